Code that only needs to know whether any API consumer exists, or whether any matches a filter, has two costly options: `getCount`, which counts every match, or the list reads, which load full records. On a path that runs per request, both do far more work than a yes/no answer needs. The DAO should offer a cheap existence check. It should stop at the first match, and existing implementations must keep compiling unchanged.

The interface offers three ways to learn whether records exist, and none of them is cheap. `getCount(filter, params, values, aggregate)` returns a Long, so it has to visit every matching record to produce its number. `getAllApiConsumers()` and `findApiConsumers(...)` return lists of full `ApiConsumerDataObject` instances. A caller that only wants a boolean ends up counting or materialising every match. For a check that probably sits close to request handling, such as whether a consumer set is empty or whether a filtered group has members, that cost grows with the data rather than staying constant.

The pieces for a cheaper check already exist. `findApiConsumerKeys` and `getAllApiConsumerKeys` return keys only, and they take `offset` and `count`. Asking for at most one key from offset zero lets the store stop at the first hit and skip building data objects. I am adding two default methods. `hasApiConsumers(filter, params, values)` uses the same filter triple as `getCount` and `deleteApiConsumers`, which keeps the parameter shapes consistent. `hasApiConsumers()` with no arguments covers the unfiltered case through `getAllApiConsumerKeys(null, 0L, 1)`.

I am not adding abstract methods. `DefaultApiConsumerDAO` implements this interface, and a new abstract method would stop it from compiling until it gained a body. Default methods keep every implementation valid, and an implementation with a native existence query can still override them. I also considered wiring the check through `getCount` with an aggregate argument, but that still counts everything, and the meaning of the aggregate string belongs to the implementation. The key-limit route relies only on parameters whose meaning the interface already fixes. Default methods need a Java 8 source level, which still has to be checked against the build, although nothing else in the file dictates one.

Edge cases are few. The key lists could come back null from some implementation, so I treat null like empty and return false. Ordering, grouping and unique are passed as null because they do not change whether a match exists. Ordering would only make the store sort before stopping. The methods return Boolean rather than boolean, matching `updateApiConsumer` and the single delete methods. Today `DefaultApiConsumerDAO` probably forwards offset and count to its query unchanged. It still has to be confirmed that it treats `0L` as "start at the beginning" and not as a sentinel.

As an example, take a filter that matches 5000 consumers. Today a caller uses `getCount` and gets 5000L after visiting all 5000 records, or uses `findApiConsumers` with a null count and gets 5000 objects. With the new method, the store is asked for at most one key, the list holds a single guid, and the result is true. For a filter with no matches, every route returns zero or an empty list today, and the new call returns false after the same empty lookup. No existing method changes its signature or behaviour, so current callers see no difference.

The header comment lists the operations the interface declares, so it needs to mention existence tests. It also needs to note that some methods carry default bodies, since it currently says an interface fixes only signatures. I will add a short note to `getCount` so readers pick the right tool. A test should stub the key methods and check four things: one key gives true, an empty or null list gives false, the limit passed is exactly 1, and the offset passed is exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage contract for ApiConsumerDataObject records: single and batch reads, listing
- * and filtered search with ordering and paging, counting, creation, update and deletion. Every
- * method declares BaseException, so callers handle one checked type for any failure. Overloads
- * grow by adding parameters to a shorter form. An interface fixes only signatures, so the values
- * used for omitted arguments are set by the implementing class.
+ * and filtered search with ordering and paging, counting, existence tests, creation, update and
+ * deletion. Every method declares BaseException, so callers handle one checked type for any
+ * failure. Overloads grow by adding parameters to a shorter form. Apart from the existence tests,
+ * which have default bodies built on the key queries, the interface fixes only signatures, so the
+ * values used for omitted arguments are set by the implementing class.
  */
 package com.ixtedor.ws.dao;
 
@@ -37,6 +38,10 @@
     List<ApiConsumerDataObject> findApiConsumers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findApiConsumerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findApiConsumerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Counts every record that matches; to learn only whether any record matches, hasApiConsumers
+     * stops at the first one.
+     */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
     Boolean updateApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
@@ -47,4 +52,23 @@
      * the Boolean given by single deletes.
      */
     Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Tells whether any record exists at all. Only the first key is requested, so no data objects
+     * are loaded. Implementations with a cheaper native test may override this.
+     */
+    default Boolean hasApiConsumers() throws BaseException
+    {
+        List<String> keys = getAllApiConsumerKeys(null, 0L, 1);
+        return (keys != null && !keys.isEmpty());
+    }
+    /**
+     * Tells whether at least one record matches the same filter, params and values as getCount.
+     * Only the first matching key is requested, so the store can stop at the first match instead
+     * of counting them all. Implementations with a cheaper native test may override this.
+     */
+    default Boolean hasApiConsumers(String filter, String params, List<String> values) throws BaseException
+    {
+        List<String> keys = findApiConsumerKeys(filter, null, params, values, null, null, 0L, 1);
+        return (keys != null && !keys.isEmpty());
+    }
 }
